The widget tests only check a theme choice against widgets that are already on the home screen, and only by their icons. Nothing checks that a widget placed after a theme has been chosen shows that theme, nor that redrawing the widgets with a new icon leaves their tap working: the per-widget broadcast, opening settings without an active admin, and locking with one. A theme change that quietly broke the button or ignored the stored choice would pass today. The tests should cover both, so theme handling is checked from placement through to tapping.

Today the theme is exercised in one place. eachWidgetHasItsOwnBroadcastAndAThemeChangeUpdatesAll creates two widgets and checks that each has its own broadcast. It then opens the settings screen through HomeScreen.tap, clicks changeIcon, picks position 2 in the dialog's ListView, idles the main looper and expects ic_launcher_blue on both widgets. The broadcast checks run only before the theme change, and the tap is checked in a separate test on a freshly created widget that still shows ic_launcher_original.

That leaves two gaps that follow directly from what the widget has to do. First, a theme change redraws every widget, so it probably replaces each widget's views as a whole. If that redraw builds the new views without attaching the click handling again, the icon turns blue and the current assertions all pass, yet the button no longer does anything. Nothing after the theme change looks at broadcastOf or taps the button. Second, a widget placed after the theme has been chosen never receives the theme broadcast. It can only get the right icon if its first update reads the stored choice. No test places a widget after choosing a theme, so a widget that always starts with ic_launcher_original would go unnoticed.

The first gap has a concrete example. With two widgets and no admin, choosing position 2 leaves both icons equal to ic_launcher_blue, and the test ends there. Under the new checks the same run goes on to require non-null broadcastOf results for both ids after the change. It then requires that a tap on each widget starts LockScreenSettingsActivity with FLAG_ACTIVITY_NEW_TASK, and that once setActiveAdmin has been called a tap locks the keyguard and starts no activity.

For the second gap, the example is one widget, then a theme choice at position 2, then a second widget. Nothing covers this today. The new case expects the later widget's icon to be ic_launcher_blue like the first. It also expects the later widget to have its own broadcast, different from the first one's, and its tap to open settings.

The tap checks already exist inline in tappingAWidgetLocksWithAdminOrOpensSettings: click, idle, read getNextStartedActivity, compare the class name and the new-task flag. For the locked case the sequence is click, idle, check isKeyguardLocked, then assertNull on the next started activity. I need the same sequence for several widgets in the new cases, so I move it into two private helpers, one for "the tap opens settings" and one for "the tap locks". The original test then calls them. It keeps every assertion it had, including the flag check and the null check, so nothing is loosened. The comment about why the new-task flag matters moves into the helper together with the check it explains.

The theme dialog steps become a helper too, taking the list position, because both the existing test and the new ones need to pick a theme. The existing test keeps position 2 and its expectation of the blue icon. I keep the comment about position 2 at the call site and extend it to say that the broadcasts must survive as well, because the test now checks that after the change.

One hazard comes from reusing getNextStartedActivity after the settings screen has been opened. HomeScreen.tap probably launches LockScreenSettingsActivity in a way Robolectric may record as a started activity. If so, a later assertTapOpensSettings could read that launch instead of one caused by the widget, and it would pass for the wrong reason, since both name LockScreenSettingsActivity. The theme helper therefore ends by calling clearNextStartedActivities on the application shadow, with a comment saying why. The existing theme test never inspected started activities, so clearing them there changes none of its outcomes.

I considered just adding more asserts to the existing theme test instead of writing new cases. The post-change broadcast checks do belong there, because they extend its claim that each widget has its own broadcast. Tapping both widgets with and without an admin, and placing a widget after the choice, are separate behaviours. They get their own tests so that a failure names what broke.

In the tap-after-theme test, the keyguard is already locked after the first locking tap, so the isKeyguardLocked check on the second widget is weaker on its own. The assertNull on started activities still tells the two paths apart, though. If the second widget's tap fell back to opening settings, an activity would be recorded and the helper would fail. That is enough to make the check meaningful for both ids, so I keep both calls.

In the later-widget test, I only assume the choice is stored somewhere the widget's first update reads. Within a single Robolectric test the application state persists, so the later createWidget runs after the choice has been saved. I check the first widget's icon as well. If the first were still on the original icon, the test would point to a broken theme broadcast rather than to the stored choice. The assertNotEquals on the two broadcasts mirrors the existing per-widget check, since their ids are the request codes.

No other file changes and no import is added. The helpers use ListView, KeyguardManager, HomeScreen, SettingsActivityTest and ShadowLooper, which the file already imports or calls, plus clearNextStartedActivities from the same shadow the file already queries. The class header comment lists what the tests cover, so it gains a sentence about the theme reaching later widgets and the tap still working after a change. Otherwise it would no longer describe the file.

The new tests should pin down three things. The icon after a theme choice must be the same for widgets placed before and after it. Each widget must keep its own broadcast after a redraw. The tap's two outcomes, settings without an admin and locking with one, must hold for widgets that have been redrawn, not only for freshly placed ones.

@@ -5,7 +5,8 @@
  * policy manager and the admin component afresh for each test. Making the admin active through the
  * policy shadow switches a tap from opening settings to locking. Other cases cover one broadcast
  * per widget id, a theme choice updating every widget, no broadcast when none are placed, and the
- * uninstall broadcast.
+ * uninstall broadcast. A chosen theme must also reach widgets placed afterwards, and redrawing the
+ * widgets for a new theme must leave each one's broadcast and tap behaviour intact.
  */
 package com.valnelin.lockscreen;
 
@@ -67,25 +68,44 @@
         return PendingIntent.getBroadcast(context, widgetId, new Intent(context, LockScreenBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
     }
 
+    private void assertTapOpensSettings(int widgetId) {
+        button(widgetId).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        // The new-task flag is needed because the activity is started from a non-activity context.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void assertTapLocks(int widgetId) {
+        button(widgetId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void chooseTheme(int position) {
+        LockScreenSettingsActivity settings = HomeScreen.<LockScreenSettingsActivity>tap(HomeScreen.entry(LockScreenSettingsActivity.class)).get();
+        SettingsActivityTest.click(settings.findViewById(R.id.changeIcon));
+        ListView themes = SettingsActivityTest.latestDialog().getListView();
+        themes.performItemClick(themes.getAdapter().getView(position, null, themes), position, position);
+        ShadowLooper.idleMainLooper();
+        // Drops whatever opening the settings screen recorded, so later checks only see what a
+        // widget tap starts.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void tappingAWidgetLocksWithAdminOrOpensSettings() {
         int id = widgets.createWidget(LockScreenWidget.class, R.layout.widget);
         assertEquals(R.drawable.ic_launcher_original, icon(id));
 
         // With no active admin yet, the tap is expected to open settings rather than lock.
-        button(id).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenSettingsActivity.class.getName(), opened.getComponent().getClassName());
-        // The new-task flag is needed because the activity is started from a non-activity context.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTapOpensSettings(id);
 
         // Once the admin is active the same tap locks the keyguard and starts no activity.
         shadowOf(dpm).setActiveAdmin(admin);
-        button(id).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTapLocks(id);
     }
 
     @Test
@@ -97,15 +117,43 @@
         // their request codes.
         assertNotEquals(broadcastOf(app, ids[0]), broadcastOf(app, ids[1]));
 
-        LockScreenSettingsActivity settings = HomeScreen.<LockScreenSettingsActivity>tap(HomeScreen.entry(LockScreenSettingsActivity.class)).get();
-        SettingsActivityTest.click(settings.findViewById(R.id.changeIcon));
-        ListView themes = SettingsActivityTest.latestDialog().getListView();
         // Picks the entry at position 2 of the theme list; both widgets are then expected to show
-        // the blue icon.
-        themes.performItemClick(themes.getAdapter().getView(2, null, themes), 2, 2);
-        ShadowLooper.idleMainLooper();
+        // the blue icon and to keep their own broadcasts.
+        chooseTheme(2);
         assertEquals(R.drawable.ic_launcher_blue, icon(ids[0]));
         assertEquals(R.drawable.ic_launcher_blue, icon(ids[1]));
+        assertNotNull(broadcastOf(app, ids[0]));
+        assertNotNull(broadcastOf(app, ids[1]));
+        assertNotEquals(broadcastOf(app, ids[0]), broadcastOf(app, ids[1]));
+    }
+
+    @Test
+    public void aThemeChangeKeepsEveryWidgetsTapWorking() {
+        int[] ids = widgets.createWidgets(LockScreenWidget.class, R.layout.widget, 2);
+        chooseTheme(2);
+
+        // Redrawing the widgets with the new icon must not drop the tap: without an admin each
+        // one still opens settings, and with the admin active each one locks.
+        assertTapOpensSettings(ids[0]);
+        assertTapOpensSettings(ids[1]);
+        shadowOf(dpm).setActiveAdmin(admin);
+        assertTapLocks(ids[0]);
+        assertTapLocks(ids[1]);
+    }
+
+    @Test
+    public void aWidgetPlacedAfterAThemeChoiceShowsThatTheme() {
+        int first = widgets.createWidget(LockScreenWidget.class, R.layout.widget);
+        chooseTheme(2);
+        int later = widgets.createWidget(LockScreenWidget.class, R.layout.widget);
+
+        // The later widget never saw the theme change, so its icon can only come from the stored
+        // choice; it still gets its own broadcast and a working tap.
+        assertEquals(R.drawable.ic_launcher_blue, icon(first));
+        assertEquals(R.drawable.ic_launcher_blue, icon(later));
+        assertNotNull(broadcastOf(app, later));
+        assertNotEquals(broadcastOf(app, first), broadcastOf(app, later));
+        assertTapOpensSettings(later);
     }
 
     @Test
